Every endpoint annotation in BribeVikTelephonyService spells out its full URL path. The voice v1.0 prefix is therefore written out 23 times, and longer shared stems, such as the path to a single call, to the groups or to a cloud PBX, are copied as well. A typo in one copy still compiles and only shows up as a failing request, and moving to another API version means touching nearly every method. Each shared part of the paths should be stated once. The HTTP verbs, the resulting URLs, the method signatures and the results must stay exactly as they are.

The interface declares one suspend method per REST call, and each method carries a GET, POST or DELETE annotation with a complete path literal. 23 of those literals begin with /api/rainbow/voice/v1.0, and the remaining two begin with /api/rainbow/rvcpprovisioning/v1.0/cloudpbxs/{systemId}. Nothing ties the copies together, so the fact that they belong to the same API version exists only as repeated text.

The repetition goes further than the prefix. Six methods work under the calls resource, and four of them address one call through {callId}: blindTransferCall, holdCall, deflectCall and deleteCall. Three methods start at groups, two at personalroutines, and getMessageSummary and getMessages use exactly the same path. The comment on getMessageSummary states that last fact in words, but the code does not enforce it, so one of the two literals could change alone and the comment would quietly become false.

This matters because the compiler cannot check a path. If someone writes v1.0 as v1.O in one annotation, the file still builds, and the mistake appears only when that particular method is called. A reader also has to scan past the same long beginning on every method to find the segment that distinguishes it.

I want named constants for the shared parts, with each annotation adding only what is specific to it. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val declarations. A string template built only from other const values is itself a constant expression, which means that "$VOICE_API/settings" is legal inside GET and that one constant can be defined in terms of another. No string is assembled at run time, and Retrofit reads the same complete value from the annotation as it does now.

I choose seven constants and stop there. VOICE_API and CLOUD_PBX_PATH cover the two families, while CALLS_PATH, CALL_PATH, GROUPS_PATH, MESSAGES_PATH and PERSONAL_ROUTINES_PATH cover the resources that more than one method uses. Paths such as settings, routing or forwards occur once each, so naming them would only move a literal away from the method that needs it.

The obvious alternative is to put the prefix into the base URL of the Retrofit instance and make these paths relative. I reject it for two reasons. The service is created in RetrofitBuilder.kt from rainbowRetrofit, and that instance probably serves other interfaces too, whose requests would then change. This interface also needs two different prefixes, so a single base URL could not replace both. Keeping the leading slash in the constants means each path resolves against the base URL exactly as it does today.

Splitting the interface by resource would also shorten the paths, but groupService is typed as BribeVikTelephonyService, and callers presumably reach many of these methods through it. A change meant only to remove duplication should not force them to move. The constants can be private and top-level, directly above the interface: they are a detail of how the annotations are written, and the interface gains no new members. A companion object would work too, but it would add a nested object to a type that otherwise describes only HTTP calls.

Two details of the templates need care. First, transferCall names its path parameter activeCallID, not callId, so it must build on CALLS_PATH and keep its own {activeCallID} segment. If it used CALL_PATH, the placeholder in the path would no longer match its Path annotation, and Retrofit would reject the method. Renaming the parameter to fit would be possible, but it would break any caller that passes it by name, so I leave it alone. Second, Retrofit placeholders use braces, and Kotlin treats braces specially only directly after a dollar sign. In "$CALLS_PATH/{callId}" the slash ends the identifier and {callId} stays literal text, which is what Retrofit needs.

Taking holdCall as an example, the present annotation holds /api/rainbow/voice/v1.0/calls/{callId}/hold, and with callId set to c1 the request goes to /api/rainbow/voice/v1.0/calls/c1/hold. Under the new lines the value is "$CALL_PATH/hold". CALL_PATH expands to CALLS_PATH plus /{callId}, and CALLS_PATH expands to VOICE_API plus /calls, so the annotation carries the same text and c1 yields the same URL.

The provisioning side works the same way. For getOverflowStatus with systemId 42 and phoneNumberId 7, both forms give /api/rainbow/rvcpprovisioning/v1.0/cloudpbxs/42/subscribers/7/overflow/status. I include {systemId} in CLOUD_PBX_PATH because getOverflowStatus and getIncomingBlacklist both need it and both already declare a matching Path parameter. The KDoc on the constant should say that a method using it has to supply systemId, and CALL_PATH needs the same remark about callId, since the placeholder is no longer spelled out in the annotation itself. That is the one cost of this approach, and a short comment covers it.

The comment at the top of the file describes the two prefixes and remains correct. I extend it with a sentence saying where the shared parts live, so that somebody adding an endpoint builds on them instead of pasting another full literal. The comments on the individual methods describe bodies and parameters, and they stay true because neither changes.

A useful test reads the GET, POST or DELETE annotation of every method by reflection and compares its value with a full path literal written out in the test. The expected values must not be built from the same constants, or a wrong constant would pass unnoticed. The cases I most want pinned are transferCall with {activeCallID}, deleteCall, whose whole path is now CALL_PATH, the two provisioning methods, and the equality of the paths of getMessages and getMessageSummary. Such a test should pass both before and after this work, which is the right property for a refactor that must leave every request unchanged.

@@ -3,7 +3,8 @@
  * yields the decoded body wrapped in RainbowResult, with Unit where no body is read. Most paths
  * sit under the voice v1.0 prefix. The overflow status and incoming blacklist calls go through the
  * provisioning prefix instead and need a systemId. Path values are URL-encoded by Retrofit before
- * they are substituted into the template.
+ * they are substituted into the template. The parts that several templates share are private
+ * constants declared above the interface, and an annotation spells out only what is its own.
  */
 package bribevik
 
@@ -22,12 +23,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Prefix of all voice endpoints, including the API version. */
+private const val VOICE_API = "/api/rainbow/voice/v1.0"
+
+/** One cloud PBX in the provisioning API. Methods using it must supply the systemId path value. */
+private const val CLOUD_PBX_PATH = "/api/rainbow/rvcpprovisioning/v1.0/cloudpbxs/{systemId}"
+
+private const val CALLS_PATH = "$VOICE_API/calls"
+
+/** One call. Methods using it must supply the callId path value. */
+private const val CALL_PATH = "$CALLS_PATH/{callId}"
+
+private const val GROUPS_PATH = "$VOICE_API/groups"
+private const val MESSAGES_PATH = "$VOICE_API/messages"
+private const val PERSONAL_ROUTINES_PATH = "$VOICE_API/personalroutines"
+
 interface BribeVikTelephonyService {
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null callId sends only
      * deviceId.
      */
-    @GET("/api/rainbow/voice/v1.0/snapshot")
+    @GET("$VOICE_API/snapshot")
     suspend fun getSnapshot(
         @Query("callId") callId: String?,
         @Query("deviceId") deviceId: String
@@ -54,10 +70,10 @@
         override fun toString(): String = "UserGreetings(greetings=$greetings)"
     }
 
-    @GET("/api/rainbow/voice/v1.0/devices")
+    @GET("$VOICE_API/devices")
     suspend fun getDevices(): RainbowResult<List<BribeVikDevice>>
 
-    @POST("/api/rainbow/voice/v1.0/calls")
+    @POST(CALLS_PATH)
     suspend fun createCall(
         @Body request: MakeCallRequest
     ): RainbowResult<Unit>
@@ -66,13 +82,13 @@
      * The call in the path is the active one, while the held call travels in the TransferRequest
      * body as heldCallId.
      */
-    @POST("/api/rainbow/voice/v1.0/calls/{activeCallID}/transfer")
+    @POST("$CALLS_PATH/{activeCallID}/transfer")
     suspend fun transferCall(
         @Path("activeCallID") activeCallID: String,
         @Body request: TransferRequest
     ): RainbowResult<Unit>
 
-    @GET("/api/rainbow/voice/v1.0/groups/{callGroupId}/messages")
+    @GET("$GROUPS_PATH/{callGroupId}/messages")
     suspend fun getGroupMessages(
         @Path("callGroupId") callGroupId: String
     ): RainbowResult<List<BribeVikVoicemail>>
@@ -80,7 +96,7 @@
     /**
      * Both path segments are required, and Retrofit URL-encodes each before substituting it.
      */
-    @GET("/api/rainbow/rvcpprovisioning/v1.0/cloudpbxs/{systemId}/subscribers/{phoneNumberId}/overflow/status")
+    @GET("$CLOUD_PBX_PATH/subscribers/{phoneNumberId}/overflow/status")
     suspend fun getOverflowStatus(
         @Path("systemId") systemId: String,
         @Path("phoneNumberId") phoneNumberId: String
@@ -89,79 +105,79 @@
     /**
      * The list type is nullable, so a successful result may carry null rather than an empty list.
      */
-    @GET("/api/rainbow/voice/v1.0/groups/messages-summary")
+    @GET("$GROUPS_PATH/messages-summary")
     suspend fun getGroupsMessagesSummary(): RainbowResult<List<GroupVoicemailCounterResponse>?>
 
-    @GET("/api/rainbow/voice/v1.0/settings")
+    @GET("$VOICE_API/settings")
     suspend fun getSettings(): RainbowResult<Settings>
 
-    @GET("/api/rainbow/voice/v1.0/greetings")
+    @GET("$VOICE_API/greetings")
     suspend fun getGreetings(): RainbowResult<UserGreetings>
 
     /**
      * Uses the same path as getMessages but decodes the body as a VoiceMessagesCounter instead of
      * a list of voicemails.
      */
-    @GET("/api/rainbow/voice/v1.0/messages")
+    @GET(MESSAGES_PATH)
     suspend fun getMessageSummary(): RainbowResult<VoiceMessagesCounter>
 
-    @GET("/api/rainbow/voice/v1.0/personalroutines")
+    @GET(PERSONAL_ROUTINES_PATH)
     suspend fun getPersonalRoutines(): RainbowResult<Routines>
 
-    @GET("/api/rainbow/rvcpprovisioning/v1.0/cloudpbxs/{systemId}/groups/{groupId}/incoming-blacklist")
+    @GET("$CLOUD_PBX_PATH/groups/{groupId}/incoming-blacklist")
     suspend fun getIncomingBlacklist(
         @Path("systemId") systemId: String,
         @Path("groupId") groupId: String
     ): RainbowResult<List<String>>
 
-    @GET("/api/rainbow/voice/v1.0/routing")
+    @GET("$VOICE_API/routing")
     suspend fun getRouting() : RainbowResult<Destinations>
 
     /**
      * Shares DestinationRequest with deflectCall: the target goes in the body and the call id in
      * the path.
      */
-    @POST("/api/rainbow/voice/v1.0/calls/{callId}/blind-transfer")
+    @POST("$CALL_PATH/blind-transfer")
     suspend fun blindTransferCall(@Path("callId") callId: String, @Body destinationRequest: DestinationRequest) : RainbowResult<Unit>
 
-    @GET("/api/rainbow/voice/v1.0/cli-options")
+    @GET("$VOICE_API/cli-options")
     suspend fun getCliOptions() : RainbowResult<List<Any>>
 
     /**
      * Sent as a POST with a HoldRetrieveRequest body, with the call chosen by the id in the path.
      */
-    @POST("/api/rainbow/voice/v1.0/calls/{callId}/hold")
+    @POST("$CALL_PATH/hold")
     suspend fun holdCall(@Path("callId") callId: String, @Body request: HoldRetrieveRequest) : RainbowResult<Unit>
 
-    @GET("/api/rainbow/voice/v1.0/groups")
+    @GET(GROUPS_PATH)
     suspend fun getGroups() : RainbowResult<List<CallGroup>>
 
-    @GET("/api/rainbow/voice/v1.0/emergency-numbers")
+    @GET("$VOICE_API/emergency-numbers")
     suspend fun getEmergencyNumbers() : RainbowResult<EmergencyNumbers>
 
-    @POST("/api/rainbow/voice/v1.0/calls/{callId}/deflect")
+    @POST("$CALL_PATH/deflect")
     suspend fun deflectCall(@Path("callId") callId: String, @Body request: DestinationRequest) : RainbowResult<Unit>
 
-    @GET("/api/rainbow/voice/v1.0/clir-options")
+    @GET("$VOICE_API/clir-options")
     suspend fun getClirOptions() : RainbowResult<ClirRequest>
 
-    @GET("/api/rainbow/voice/v1.0/voicemail-greetings")
+    @GET("$VOICE_API/voicemail-greetings")
     suspend fun getVoicemailGreetings() : RainbowResult<List<Greeting>>
 
     /**
      * Removes the call identified by callId with an HTTP DELETE and reads no body.
      */
-    @DELETE("/api/rainbow/voice/v1.0/calls/{callId}")
+    @DELETE(CALL_PATH)
     suspend fun deleteCall(@Path("callId") callId: String) : RainbowResult<Unit>
 
-    @GET("/api/rainbow/voice/v1.0/messages")
+    @GET(MESSAGES_PATH)
     suspend fun getMessages() : RainbowResult<List<BribeVikVoicemail>>
 
-    @GET("/api/rainbow/voice/v1.0/forwards")
+    @GET("$VOICE_API/forwards")
     suspend fun getForwards() : RainbowResult<List<ForwardStatus>>
 
     //region: Routines API: Get routine
-    @GET("/api/rainbow/voice/v1.0/personalroutines/{routineId}")
+    @GET("$PERSONAL_ROUTINES_PATH/{routineId}")
     suspend fun getPersonalRoutine(@Path("routineId") id: String): RainbowResult<Routine>
 
     //endregion
